The chart guide always opens on the writing tab. Whoever opens it cannot send the reader straight to the history or about tab. Worse, when the activity is recreated, for example on rotation, the reader is thrown back to the writing tab even if they were reading another one. The screen should open on a tab the caller names, falling back to writing when none or an unknown one is given. After recreation it should return to the tab that was showing. Opening it as today must still land on writing.

Today the end of onCreate calls clickWriting(mWritingButton) unconditionally, under a comment that says the guide always opens on the writing tab. Nothing else decides which tab is shown at start. The three handlers clickWriting, clickHistory and clickAbout each set the three icons and the three panels directly, and nothing records which one was chosen last. So the choice of tab lives only in view state, and onCreate overwrites it every time it runs.

That leaves two gaps in what this screen is for. A caller that wants to point the reader at the history or about part of the guide has no way to say so. The only launch path sets the class on an intent and starts it. The other gap is recreation. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, hits the same clickWriting call, and the reader loses their place. The "show again" toggle does not have this problem, because mIsShowAgain is re-read from the preference through AppUtils.getPrefString on every onCreate. The tab has no such source.

I want one notion of "current tab" that the screen owns. I introduce three int tab constants, TAB_WRITING, TAB_HISTORY and TAB_ABOUT, plus a field mCurrentTab that starts at TAB_WRITING. A single private selectTab(int) does what the three handlers do today. It sets each icon to its active or normal drawable, sets each panel to VISIBLE or GONE, and records the tab in mCurrentTab. The three public handlers stay, because the layout very probably wires them up as onClick attributes by name. Each one just calls selectTab with its constant.

Folding the handlers into one method is not a tidy-up for its own sake. Once the tab can come from an intent extra or a saved bundle, I need to show a tab given as a number. Without a shared method I would have to switch on the number and call the matching click handler with a made-up view argument, which is awkward. A single method also keeps the property the existing javadoc promises: all three icons and panels are set on every call, so no leftover state remains. I keep that comment and reword it to say the guarantee now comes from selectTab.

For the caller's choice I add a public EXTRA_START_TAB string key, read with getIntent().getIntExtra(EXTRA_START_TAB, TAB_WRITING). It is public so a launcher can name it together with the tab constants. The value is namespaced with the package so it cannot clash with other extras. For recreation I override onSaveInstanceState, call super, and put mCurrentTab under a private STATE_CURRENT_TAB key.

Order matters in onCreate. After a rotation the activity still carries the same intent, so if the extra were read first, a screen opened on the about tab would jump back to about even after the reader moved to history. So the saved bundle wins when savedInstanceState is non-null, and the extra is consulted only on a fresh start. The start-up comment changes to describe this instead of claiming the guide always opens on writing, which would no longer be true.

Bad input needs a rule. Any int can arrive through an extra. selectTab treats anything that is not TAB_HISTORY or TAB_ABOUT as TAB_WRITING and stores that normalised value. Without this, an unknown number like 7 would hide every panel and mark no icon active. With it, 7 falls back to the same screen a caller gets with no extra at all. The bundle fallback is TAB_WRITING too, for the unlikely case that the key is absent.

Some examples. With no extra, as the table screen launches it today, the present code shows writing, and the new code reads the default TAB_WRITING and also shows writing. So existing callers and the existing flow test get exactly what they get now. With the extra set to 2, the present code ignores it and shows writing, while the new code shows the about panel with the about icon active. If the reader taps history and rotates, the present code shows writing again. The new code saves 1, reads it back and shows history. An extra of 7 gives writing both before and after.

I also considered persisting the last tab in preferences through AppUtils, as the toggle does. I rejected that, because the toggle's value must survive app restarts, while a reading position within one visit should not. Reopening the guide tomorrow and landing on about would be odd. Instance state is the right lifetime for it. I also considered passing the tab as a string to match KEY_SHOW_GUID's "1"/"0" style. That style belongs to a stored preference; an int extra is the plain form for an index and is simpler to check.

About the onSaveInstanceState override: it follows the platform's protected signature. AppBaseActivity probably does not redeclare it with wider access, but that still has to be checked, since a public override there would force this one to be public. No new import is needed, because Bundle is already imported and getIntent is inherited.

Nothing else moves. The toggle logic, the fonts, the title, the close-button swap and the finish override with its modal animation are untouched. clickWriting, clickHistory and clickAbout keep their public names and signatures and have the same visible effect when tapped.

A test should pin down the default and both new paths. Opening the guide with no extra should show the writing panel with the other two GONE. Opening it with EXTRA_START_TAB set to TAB_HISTORY or TAB_ABOUT should show only that panel, and an out-of-range value should show writing. For recreation, the test can tap history, recreate the activity, and check that history is still the only visible panel even when the intent named about. It should also check that the "show again" button keeps its frame and text colour across recreation.

@@ -27,11 +27,27 @@
 	private TextView mBarTitleView;
 	private View mAgainButton;
 	private boolean mIsShowAgain;
+	private int mCurrentTab = TAB_WRITING;
 	
 	/**
 	 * Preference key whose value is stored as the string "1" (on) or "0" (off).
 	 */
 	private static final String KEY_SHOW_GUID = "SHOW_GUID_KEY";
+	
+	/**
+	 * Intent extra naming the tab to open first; one of TAB_WRITING, TAB_HISTORY or TAB_ABOUT.
+	 * A missing or unknown value opens the writing tab.
+	 */
+	public static final String EXTRA_START_TAB = "jp.jalvodor.KanjiApp.EXTRA_START_TAB";
+	
+	public static final int TAB_WRITING = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_ABOUT = 2;
+	
+	/**
+	 * Saved-state key for the tab shown when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,15 @@
 			mIsShowAgain = true;
 		}
 		adjustAgainButton();
-		// The guide always opens on the writing tab.
-		clickWriting(mWritingButton);
+		// A recreated screen returns to the tab it showed; otherwise the caller may name a tab
+		// through EXTRA_START_TAB, and the guide opens on the writing tab by default.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WRITING);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WRITING);
+		}
+		selectTab(startTab);
 		
 	}
 
@@ -106,6 +129,12 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	public void clickGoChartList(View v) {
 		clickNaviBack(v);
 	}
@@ -134,34 +163,36 @@
 	}
 	
 	/**
-	 * Each tab handler sets all three icons and all three panels, so tabs can be tapped in any
-	 * order without leftover state.
+	 * Each tab handler goes through selectTab, which sets all three icons and all three panels, so
+	 * tabs can be tapped in any order without leftover state.
 	 */
 	public void clickWriting(View v) {
-		mWritingButton.setImageResource(R.drawable.tab_types_active);
-		mHistoryButton.setImageResource(R.drawable.tab_history_normal);
-		mAboutButton.setImageResource(R.drawable.tab_about_normal);
-		mHistoryView.setVisibility(View.GONE);
-		mAboutView.setVisibility(View.GONE);
-		mWritingView.setVisibility(View.VISIBLE);
+		selectTab(TAB_WRITING);
 	}
 	
 	public void clickHistory(View v) {
-		mWritingButton.setImageResource(R.drawable.tab_types_normal);
-		mHistoryButton.setImageResource(R.drawable.tab_history_active);
-		mAboutButton.setImageResource(R.drawable.tab_about_normal);
-		mWritingView.setVisibility(View.GONE);
-		mAboutView.setVisibility(View.GONE);
-		mHistoryView.setVisibility(View.VISIBLE);
+		selectTab(TAB_HISTORY);
 	}
 	
 	public void clickAbout(View v) {
-		mWritingButton.setImageResource(R.drawable.tab_types_normal);
-		mHistoryButton.setImageResource(R.drawable.tab_history_normal);
-		mAboutButton.setImageResource(R.drawable.tab_about_active);
-		mWritingView.setVisibility(View.GONE);
-		mHistoryView.setVisibility(View.GONE);
-		mAboutView.setVisibility(View.VISIBLE);	
+		selectTab(TAB_ABOUT);
+	}
+
+	/**
+	 * Shows the given tab and remembers it for a recreated screen. A value that names no tab shows
+	 * the writing tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_HISTORY && tab != TAB_ABOUT) {
+			tab = TAB_WRITING;
+		}
+		mCurrentTab = tab;
+		mWritingButton.setImageResource(tab == TAB_WRITING ? R.drawable.tab_types_active : R.drawable.tab_types_normal);
+		mHistoryButton.setImageResource(tab == TAB_HISTORY ? R.drawable.tab_history_active : R.drawable.tab_history_normal);
+		mAboutButton.setImageResource(tab == TAB_ABOUT ? R.drawable.tab_about_active : R.drawable.tab_about_normal);
+		mWritingView.setVisibility(tab == TAB_WRITING ? View.VISIBLE : View.GONE);
+		mHistoryView.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+		mAboutView.setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
